When a user taps a payment channel, the list updates its own check mark, but the screen hosting it learns nothing until it asks for the current channel. Let the host be told, with the chosen channel, when a tap really moves the choice, so that it can react at once. Re-tapping the checked channel, changing the choice from code and tapping while clicking is disabled should stay silent.

Today onItemClick does all its work inside the adapter: while isClick is true it calls clearSelect, flags the tapped bean through setCurrentPay and calls notifyDataSetChanged. Nothing leaves the class. PayChannelFragment calls getCurrentPay to find out the choice, which suits a pay button but not a screen that wants to refresh something the moment the channel changes. The fragment could install its own item click listener, but since the adapter is itself the handler for taps, that would probably displace the selection logic.

So I want a small callback of the adapter's own, carrying the PayWayBean, with a setter that accepts null to stop listening. It is more precise than forwarding the raw click, because the adapter already decides whether a tap counts: with isClick false the whole body is skipped, and the callback should be skipped with it. I also prefer not to fire from setCurrentPay or clearSelect. The fragment calls both from code, and a notification there would tell the host about something it has just done itself.

The subtle part is deciding whether the choice moved. The tapped bean's select flag has to be read before clearSelect, because afterwards it is false for every row and each tap would look like a change. I compare against the flag and not against mCurrentPay, since that field may hold a bean that is not selected: the fragment calls setCurrentPay with false, so a first tap on that very bean must still count. The callback goes last, after the flag is set and the redraw requested, so a host that calls getCurrentPay from inside it gets the tapped bean.

Take two rows, Alipay flagged and WeChat not, with clicking enabled. Tapping WeChat today leaves only WeChat flagged and redraws, and the host hears nothing; with the callback in place the flags end up the same and the host receives the WeChat bean once. Tapping WeChat again today clears and sets the same flag and redraws; that stays so, and the callback keeps quiet because the flag is already true on entry. If no row is flagged, the first tap on either one is reported.

With no listener set, the tap path does what it does now, so the fragment needs no change until it wants the event. A test should pin down four things: a tap on an unflagged row reports that bean exactly once, a tap on the flagged row reports nothing, a tap after setClick(false) reports nothing and leaves the flags alone, and getCurrentPay called within the callback returns the reported bean. It is also worth covering a bean stored through setCurrentPay with false and then tapped, since a comparison with mCurrentPay would get exactly that case wrong.

@@ -100,6 +100,23 @@
     private boolean isClick = true;
 
     /**
+     * Told when a tap moves the choice to another channel. Changes made from code are not reported.
+     */
+    public interface OnPayChangeListener {
+        void onPayChange(PayWayBean bean);
+    }
+
+    private OnPayChangeListener mOnPayChangeListener;
+
+    /**
+     * Sets the single listener for changed choices; null stops the reports. The adapter keeps
+     * handling the row taps itself.
+     */
+    public void setOnPayChangeListener(@Nullable OnPayChangeListener listener) {
+        this.mOnPayChangeListener = listener;
+    }
+
+    /**
      * Returns the first flagged bean in list order. If none is flagged, returns the earlier stored
      * value, which starts as null.
      */
@@ -138,11 +155,18 @@
 
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (isClick){
+            PayWayBean tapped = (PayWayBean) adapter.getData().get(position);
+            // Read before clearing, which would make every tap look like a change.
+            boolean changed = !tapped.isSelect();
             // Clearing first keeps a single flag set. notifyDataSetChanged rebinds every row so
             // the old check mark goes away.
             clearSelect();
-            setCurrentPay((PayWayBean) adapter.getData().get(position));
+            setCurrentPay(tapped);
             notifyDataSetChanged();
+            // Reported last, so getCurrentPay already returns the tapped bean in the callback.
+            if (changed && mOnPayChangeListener != null){
+                mOnPayChangeListener.onPayChange(tapped);
+            }
         }
     }
 }
